The status bar style set by a checked-state callback is lost when the activity is recreated, for example on rotation, and returns only if the listings report again. Keep the last reported style across recreation so the status bar still matches the listings on screen.

Today setStatusBarAppearance only forwards itemHeight and isChecked to applyStatusBarStyle on the UI thread, and nothing remembers them. A recreated activity gets a new window with the theme's status bar, and the end of onCreate only registers the navigator again. The style therefore comes back only if the listings happen to call onItemCheckedChanged once more, which I should not rely on.

I want to keep the pair in the activity's instance state. The activity receives the callback and owns the window, so it can restore the style without asking the fragment to replay an event. Instance state also covers process death, which a value held only in memory would not. I record the pair inside the runOnUiThread block, because the callback may arrive on another thread while onSaveInstanceState runs on the main thread. Restoring goes through setStatusBarAppearance, so the pair is recorded again and survives a second recreation even if no callback arrives in between.

Suppose the last callback passes itemHeight = -1 and isChecked = true. At present those values are gone after a rotation, and the status bar starts from the theme. With the change, both values are saved, and onCreate passes -1 and true to setStatusBarAppearance. If no callback has ever arrived, the pair is null, nothing is written, and the containsKey check leaves the theme's style alone. That check matters because getInt and getBoolean would otherwise return 0 and false, which would look like a real style. A reported false is a valid state and has to be restored as well.

A callback that arrives after onCreate still replaces the restored pair, so fresh information wins. One limit is that the saved itemHeight is reused as it is, so after a switch between light and dark theme it stays until the listings report again. A test should recreate the activity after a callback with true, after one with false, and with no callback at all, and should also recreate it twice in a row after a single callback.

@@ -27,9 +27,15 @@
         setStatusBarAppearance(itemHeight, isChecked)
     }
 
-    /** Applies the status bar style on the UI thread. */
+    /** Last reported item height and checked state, or null while nothing has been reported. */
+    private var statusBarStyle: Pair<Int, Boolean>? = null
+
+    /** Remembers the status bar style and applies it on the UI thread. */
     private fun setStatusBarAppearance(itemHeight: Int, isChecked: Boolean) {
-        runOnUiThread { applyStatusBarStyle(itemHeight, isChecked) }
+        runOnUiThread {
+            statusBarStyle = itemHeight to isChecked
+            applyStatusBarStyle(itemHeight, isChecked)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,22 @@
         // Registered on every creation, including after recreation, so the fragment's navigator
         // points at the current activity.
         screenFragment?.setNavigator(this)
+
+        // A recreated window starts with the theme's status bar, so the last style is reapplied.
+        if (savedInstanceState?.containsKey(STATE_IS_CHECKED) == true) {
+            setStatusBarAppearance(
+                savedInstanceState.getInt(STATE_ITEM_HEIGHT),
+                savedInstanceState.getBoolean(STATE_IS_CHECKED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarStyle?.let { (itemHeight, isChecked) ->
+            outState.putInt(STATE_ITEM_HEIGHT, itemHeight)
+            outState.putBoolean(STATE_IS_CHECKED, isChecked)
+        }
     }
 
     override fun onResume() {
@@ -68,6 +90,9 @@
     }
 
     companion object {
+        private const val STATE_ITEM_HEIGHT = "state_item_height"
+        private const val STATE_IS_CHECKED = "state_is_checked"
+
         fun createIntent(context: Context, subRegionId: String?): Intent {
             return Intent(context, DiscoveryListingContainerActivity::class.java).apply {
                 // The extras come from the screen view model's argument factory, and onCreate
